The two init loads, loadProfileData and loadInitData, tell the lifeCycle that loading has started, but it hears of the end only if every request has been awaited successfully. When a request throws, or the caller's scope is cancelled, the loading state never ends and the sibling requests may keep running for a result nobody uses. If lifeCycle is reassigned during a load, the start and the end go to different listeners. Each init load should end the loading state it started, on the same listener, however it finishes, and leave no request running. Successful loads should give the same results as today.

Both init loads follow the same pattern. The block calls onStarted on the lifeCycle, launches its requests with scope.async, awaits them one after another while building the parameter list, and only then enters a try whose finally calls onFinish. The comment above that try says the loading state ends whether merging succeeds or not, and that is accurate, but merging is the only step it protects. The awaits, the part most likely to throw, sit above the try.

Any exception out of an await therefore leaves the block after onStarted and before the finally exists. The listener has been told that loading began and is never told that it ended. If it drives a progress indicator, which is probably what showLoading is about, the indicator stays up until something else clears it. I expect ordinary server errors to come back as result values that mergeResult handles, so they probably take the safe path today. The unsafe path is an exception from a loader, or cancellation.

Cancellation is the more everyday case. The requests run on the scope the caller passes in, deliberately, so that cancelling the scope cancels them. When that happens in the middle of a load, the pending await throws CancellationException and onFinish is skipped. A scope that is already cancelled when the block runs is the extreme version: async hands back cancelled work, the first await throws, and the listener sees a start with no end.

The second gap is the siblings. Suppose the scope has a supervisor job, as screen-level scopes often do. If the csInfo request throws, its failure does not reach the profile request, which carries on although the block has already gone. In loadInitData up to three requests can be left behind this way. The same happens when the coroutine running the block is cancelled but the passed scope is not, because the requests belong to the scope and not to the block.

The third gap is smaller but belongs to the same contract. lifeCycle is a mutable property, and these blocks read it twice, once for onStarted and once for onFinish. If a caller assigns another listener while the requests are in flight, the old one gets the start and the new one gets an end it never saw begin. Set to null in between, the property makes the end vanish altogether.

Take loadProfileData with profileId 7, a listener A, showLoading true, and a csInfo request that throws an IOException while the profile request is still running under a supervisor scope. Under the present lines A receives onStarted(true), the first await rethrows the IOException, and A receives nothing more, while the profile request runs to its end unused. Under the new lines A receives onStarted(true), the same await throws, the finally cancels the profile request and calls onFinish(true) on A, and the IOException still reaches whoever runs the block.

Now take loadInitData with profileId 7 where all four requests succeed, but lifeCycle is switched from A to B before the last one returns. Today A gets onStarted and B gets onFinish. With the listener read once into startedLifeCycle, A gets both and B gets neither. The merged MessageInitData is built from the same four values in the same order as before.

The main move is to open the try straight after onStarted, so that starting, awaiting and merging are all inside it. I keep onStarted itself outside: if the listener throws while being told of the start, there is no begun loading state for me to end, and that matches how it behaves now.

For the siblings I want something that remembers what a load has started. A private InitRequests class holds the caller's scope and a list of Deferred values; its start function launches a request with async and records it, and cancelUnfinished cancels everything recorded. Both loads use it, so a request added to either of them later is covered without anyone having to extend a list of cancel calls by hand. The alternative, declaring nullable deferreds before the try and cancelling each in the finally, works for two requests but reads badly for four.

I also consider replacing scope.async with a coroutineScope block inside the deferred, which would cancel siblings for free. It would move the requests off the caller's scope and into the block's own context, though, and the existing comment makes clear that cancelling the caller's scope is meant to cancel them. It could also change the dispatcher they run on. Keeping async on the passed scope preserves both, and the scope parameter keeps its meaning.

The request lambda is typed as a suspending function with a CoroutineScope receiver, exactly like the block async takes. That way calls such as loadCsInfoResult(profileId) resolve inside start just as they do inside async, and the loaders still get this repository through the qualified this. Requests also still start eagerly, one after another without waiting, so they overlap as they do now.

On the successful path cancelUnfinished runs as well, but by then every deferred has been awaited and is complete, and cancelling a completed Deferred has no effect. On the failing path I cancel before calling onFinish, so by the time the listener hears that loading is over, cancellation has already been requested. I do not join the cancelled requests: waiting for them to wind down would hold the loading state open for no benefit, and a suspending call in the finally of a cancelled coroutine would throw in its turn.

Some behaviour stays on purpose. Awaiting remains in a fixed order, so if the second request fails while the first is slow, the load still waits for the first before the failure surfaces. A scope with a plain job is still cancelled as a whole by a failing async child, because that is the caller's choice of scope. The comments do need attention: the property's documentation has to say that an init load keeps the listener it read, and the header and class comments should state the guarantee about how a load ends.

Tests should use a recording listener and a scope with a supervisor job. One pins that a throwing first request yields exactly one start and one finish, that the exception propagates, and that the sibling ends up cancelled. One cancels the scope in mid-load and expects the finish all the same. One swaps lifeCycle between start and completion and expects both callbacks on the first listener. A last one checks that a successful loadInitData still calls back once each way and fills its four slots in the present order even when the requests complete in reverse.

@@ -2,7 +2,8 @@
  * Builds the network calls behind composing and sending profile messages, each returned as a
  * PlusFriendApiDeffered. The two init loaders start several requests at once on the caller's
  * scope, await them in a fixed order, and merge the results through a constructor reference into
- * one data object. Every other method hands a single api call to PlusFriendApiResult.create along
+ * one data object. However such a load ends, it cancels the requests it leaves unfinished and ends
+ * the loading state. Every other method hands a single api call to PlusFriendApiResult.create along
  * with the shared lifeCycle.
  */
 package com.kakao.rocket.pf.repository
@@ -29,13 +30,15 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 /**
  * Holds one mutable lifeCycle shared by every method, so all calls made through one instance
- * report loading to the same listener.
+ * report loading to the same listener. An init load that has told it about the start always tells
+ * it about the end too, also when a request throws or the load is cancelled.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class MessageSenderRepository @Inject constructor(
@@ -44,54 +47,63 @@
     ) {
     /**
      * Stays null until a caller assigns it, and with null no start or finish callbacks are made.
-     * The init loaders read it inside their blocks, when the block runs, while the create-based
-     * methods pass the value it holds when the method itself is called.
+     * The init loaders read it once, when their block runs, and report both the start and the end
+     * of that load to the value they read, so assigning it meanwhile only affects later loads. The
+     * create-based methods pass the value it holds when the method itself is called.
      */
     var lifeCycle: PlusFriendApiLifeCycle? = null
 
     /**
+     * If the load ends early, by an exception or by cancellation, no request is left running.
+     *
      * Both requests start before either is awaited, so they run at the same time. The csInfo
      * result is awaited first and fills the first slot of the pair whatever order the two finish
      * in.
      */
     suspend fun loadProfileData(profileId: Long, scope:CoroutineScope): PlusFriendApiDeffered<ProfileInitData> {
         return PlusFriendApiDeffered { param ->
-            lifeCycle?.onStarted(param.showLoading)
-            // Runs on the caller's scope rather than the deferred's own, so cancelling that scope
-            // also cancels this request.
-            val resCsInfo = scope.async { loadCsInfoResult(profileId) }
-            val resProfile = scope.async { loadProfileResult(profileId) }
-            val results = PlusFriendApiDefferedList2Param(resCsInfo.await(), resProfile.await())
-            // The loading state ends whether merging succeeds or not
+            // Read once, so the listener told about the start is also the one told about the end
+            val startedLifeCycle = lifeCycle
+            startedLifeCycle?.onStarted(param.showLoading)
+            val requests = InitRequests(scope)
+            // The loading state ends whether awaiting and merging succeed or not
             try {
+                val resCsInfo = requests.start { loadCsInfoResult(profileId) }
+                val resProfile = requests.start { loadProfileResult(profileId) }
+                val results = PlusFriendApiDefferedList2Param(resCsInfo.await(), resProfile.await())
                 results.mergeResult(::ProfileInitData)
             } finally {
-                lifeCycle?.onFinish(param.showLoading)
+                requests.cancelUnfinished()
+                startedLifeCycle?.onFinish(param.showLoading)
             }
         }
     }
 
     suspend fun loadInitData(profileId: Long, scope:CoroutineScope): PlusFriendApiDeffered<MessageInitData> {
         return PlusFriendApiDeffered { param ->
-            lifeCycle?.onStarted(param.showLoading)
-            // Each loader gets this repository and the profile id, and all four start before the
-            // first await. The await order fixes the argument order handed to the MessageInitData
-            // constructor.
-            val resWalletSummary = scope.async { WalletSummaryLoader(this@MessageSenderRepository, profileId).execute() }
-            val resMessageCpms = scope.async { MessageCpmsLoader(this@MessageSenderRepository, profileId).execute() }
-            val resMessageVoucher = scope.async { MessageVoucherLoader(this@MessageSenderRepository, profileId).execute() }
-            val resTargetCountries = scope.async { TargetCountriesLoader(this@MessageSenderRepository, profileId).execute() }
-            val results = PlusFriendApiDefferedList4Param(
-                resWalletSummary.await(),
-                resMessageCpms.await(),
-                resMessageVoucher.await(),
-                resTargetCountries.await()
-            )
-            // The loading state ends whether merging succeeds or not
+            // Read once, so the listener told about the start is also the one told about the end
+            val startedLifeCycle = lifeCycle
+            startedLifeCycle?.onStarted(param.showLoading)
+            val requests = InitRequests(scope)
+            // The loading state ends whether awaiting and merging succeed or not
             try {
+                // Each loader gets this repository and the profile id, and all four start before
+                // the first await. The await order fixes the argument order handed to the
+                // MessageInitData constructor.
+                val resWalletSummary = requests.start { WalletSummaryLoader(this@MessageSenderRepository, profileId).execute() }
+                val resMessageCpms = requests.start { MessageCpmsLoader(this@MessageSenderRepository, profileId).execute() }
+                val resMessageVoucher = requests.start { MessageVoucherLoader(this@MessageSenderRepository, profileId).execute() }
+                val resTargetCountries = requests.start { TargetCountriesLoader(this@MessageSenderRepository, profileId).execute() }
+                val results = PlusFriendApiDefferedList4Param(
+                    resWalletSummary.await(),
+                    resMessageCpms.await(),
+                    resMessageVoucher.await(),
+                    resTargetCountries.await()
+                )
                 results.mergeResult(::MessageInitData)
             } finally {
-                lifeCycle?.onFinish(param.showLoading)
+                requests.cancelUnfinished()
+                startedLifeCycle?.onFinish(param.showLoading)
             }
         }
     }
@@ -154,4 +166,24 @@
     suspend fun requestEstimateAmount(profileId: Long, cpms: Int, count: Int)
                                     : PlusFriendApiDeffered<ProfileMessageEstimateAmount> = PlusFriendApiResult.create(lifeCycle) { api.getProfileMessageEstimateAmount(profileId, cpms, count) }
     suspend fun requestProfileWalletSummary(profileId: Long): PlusFriendApiDeffered<ProfileWalletSummary> = PlusFriendApiResult.create(lifeCycle) { api.getProfileWalletSummaryByResponse(profileId) }
+
+    /**
+     * The requests of one init load. They run on the caller's scope rather than the deferred's own,
+     * so cancelling that scope also cancels them, and the load cancels what is left when it ends.
+     */
+    private class InitRequests(private val scope: CoroutineScope) {
+        private val started = mutableListOf<Deferred<*>>()
+
+        /** Starts the request right away, without waiting for the ones started before it. */
+        fun <T> start(request: suspend CoroutineScope.() -> T): Deferred<T> {
+            val deferred = scope.async(block = request)
+            started.add(deferred)
+            return deferred
+        }
+
+        /** Has no effect on finished requests, so after a complete load nothing happens here. */
+        fun cancelUnfinished() {
+            started.forEach { it.cancel() }
+        }
+    }
 }
